The play-window tests only use windows with a set end. A window that starts mid-file and runs to the end of the track (duration -1) is not checked. Nothing checks that fragments meet without gaps, in time or in samples, so a gap or overlap at a boundary could go unnoticed.

Today frags() walks the fragment map and checks only that each key equals its fragment's timecode. It then flattens each fragment into a string. The expected lists are typed out by hand, so they also pin down the boundaries. But no check says that one fragment's endTimecode equals the next one's timecode, or that startSample plus sampleCount equals the next startSample. A wrong expectation could describe a gap or an overlap, and the test would still pass as long as the index produced the same thing. That invariant belongs to the helper, not to each expected list.

I put the check in frags() itself, not in the two tests. That way every fragment map already passing through it is checked. This covers the open video and audio entries, the cut-off windows and the new case. The helper keeps the previous fragment. From the second fragment on, it asserts that the time and the sample count carry on. All existing expectations already meet this. For example, 2 s to 4 s is followed by 4 s to 4.5 s, sample 2+2 is followed by sample 4, and audio 107+87 is followed by 194.

The second gap is the play window. The tests call entry with a start of 0 and a duration of -1, or with a start and a finite duration. They never use a mid-file start with no end. I add a test that starts at 2500 ms with a duration of -1. For video, the window opens at the key frame at 2 s, as it does in the cut-off case. With no end, the last fragment should stay whole: 2S-4S:2+2, then 4S-6S:4+2. This differs from 4S-4.5S:4+1 in the 2.5 s to 4.5 s window. For audio, the window opens at frame 107. It should keep 87-frame fragments and end at the track end: audioTime(107)-audioTime(194):107+87, then audioTime(194)-audioTime(258):194+64. The count 64 comes from 258 − 194.

The edge cases are the first fragment, which has nothing before it and so is skipped, and maps with a single fragment, which pass trivially. The sample fields are compared through assertEquals. A sum of ints widens to long, so the check works whichever integer type the fields have.

@@ -84,11 +84,19 @@
 	static List<String> frags(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags)
 	{
 		List<String> list = new ArrayList<String>();
+		SmoothStreamerIndexBaseFrag previous = null;
 		for (Long key : frags.keySet())
 		{
 			SmoothStreamerIndexBaseFrag frag = frags.get(key);
 			// Each map key must equal its fragment's own start timecode.
 			assertEquals(key.longValue(), frag.timecode);
+			// Each fragment must start where the one before it ends, in time and in samples.
+			if (previous != null)
+			{
+				assertEquals(previous.endTimecode, frag.timecode);
+				assertEquals(previous.startSample + previous.sampleCount, frag.startSample);
+			}
+			previous = frag;
 			list.add(frag.timecode + "-" + frag.endTimecode + ":" + frag.startSample + "+" + frag.sampleCount);
 		}
 		return list;
@@ -152,4 +160,17 @@
 		assertFalse(entry(MediaReaderH264Test.moov(null, audio()), true, 0, -1).isVideo());
 		assertFalse(entry(MediaReaderH264Test.moov(video(), null), false, 0, -1).isAudio());
 	}
+
+	// a play window with no end (-1) starts at the last key frame (audio frame) at or before its start and runs to the
+	// end of the track
+	@Test
+	public void openPlayWindowsRunToTheTrackEnd()
+	{
+		QTAtommoov moov = MediaReaderH264Test.moov(video(), audio());
+		// From 2.5 s on, video opens at the key frame at 2 s and keeps both remaining fragments whole.
+		assertEquals(List.of(2 * S + "-" + 4 * S + ":2+2", 4 * S + "-" + 6 * S + ":4+2"), frags(entry(moov, true, 2500, -1).getVideoFrags()));
+		// Audio opens at frame 107 and runs to frame 258, so the last fragment gets 258 − 194 = 64.
+		assertEquals(List.of(audioTime(107) + "-" + audioTime(194) + ":107+87", audioTime(194) + "-" + audioTime(258) + ":194+64"),
+				frags(entry(moov, false, 2500, -1).getAudioFrags()));
+	}
 }
